The tests for the stock warning threshold and the estimate reset only follow a shop that turns the setting on. Both start from a stored setting that is off. Nothing checks that a stored "on" setting is shown as on when the screen opens, or that turning it off is what gets saved. A screen that always opened as off, or always saved "on", could slip through, and a shop could then not switch either feature off. Please cover opening each screen on an enabled setting, switching it off and saving, without weakening the existing checks.

The summary at the top says that two shop-setting screens are covered, and that of the threshold cases only the one with stock on sends an update and finishes. That case seeds the threshold closed, with 5 stored under value code 20011, and speaks of the field showing it once opened. So the only save that goes out for this screen starts from a closed setting.

The estimate reset case has the same shape. The server's answer for setting 2013 has CLOSE written straight into the JSON, the test expects the state label to read 关闭, clicks the switch, and later requires OPEN in the update body and OPEN in the cached setting. It is a sound check, but it only exercises one direction.

Two kinds of fault get past that. First, a label reading 关闭 after loading CLOSE proves little about loading, because a screen that ignored the stored status and simply started closed would give the same text. Second, a save that wrote OPEN regardless of the switch would satisfy every status assertion there. Since a shop owner has to be able to turn these features off as well as on, the closing direction deserves its own cases.

For the threshold I add a case that seeds stock on and the threshold open with the same 5 under 20011. Before any click it expects 开启, a switch that is on, a visible setting row and 5 in the field. Then it clicks the switch, expects 关闭 and a hidden row, and saves. The update body must carry setting code 2001 and CLOSE, and the screen must finish. I poll for the finish, since it probably waits for the server's reply.

For the estimate reset I need the same screen loaded with a different stored status. Copying the answer, the activity start and the wait into a second test would leave two long JSON strings that differ in one word. I would rather let that opening sequence take the status as its argument and return the activity, so both tests go through identical loading. With CLOSE passed in, the JSON comes out character for character as it does today, so the existing case sees the same answer and keeps its checks on the unset time, the label, the new stock, the toast and the cache.

Take a faulty screen that always sends OPEN. Today the estimate flow loads CLOSE, clicks once, and the body contains "openStatus":"OPEN", so the assertion holds and nothing is noticed. In the new case the stored status is OPEN, one click turns it off, and the body is required to contain "openStatus":"CLOSE"; the same fault now fails, and the body is printed as the assertion message. Likewise a screen that never reads the stored status shows 关闭 for both inputs: that matches for CLOSE, but for OPEN the test expects 开启 and fails before the click.

I considered extending the existing tests instead, with a second click and a second save at the end. For the threshold that is awkward, because the screen finishes after a save, so a second save would run on an activity that is on its way out. For the estimate reset, a toast left by the first save could satisfy a wait meant for the second. It would also never cover opening on an enabled setting. Separate tests start clean and each name says which direction broke.

On the estimate side the new case also waits for 更改成功 and then requires the cached setting 2013 to hold CLOSE. That matters because the existing case treats the cache as something that must follow the server, and a cache left at OPEN after switching off would mislead whatever reads it later. I wait for the toast before reading the cache, in the same order as the existing case.

I deliberately leave the stored number out of the assertions for the closing saves. Whether an update that switches the feature off also repeats the threshold or the stock is a separate decision, and I do not want to fix it by accident here. The setting code and the status are the parts that the user's action determines. If the number turns out to be part of the contract, it can be checked on its own.

The summary's remark that only the first threshold case sends an update stops being precise once there are two such cases, so it should say that saving with stock on does so whether the switch is turned on or off. The comment beside the JSON should describe the stored values themselves rather than what one test expects. What still has to be checked by running is that both screens really behave this way when closing; I expect so, but if a new case fails, it points at the screen and should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Covers two shop-setting screens. The stock warning threshold screen is tried with stock on, with
- * stock off, and with no settings seeded; only the first sends an update and then finishes. The
+ * stock off, and with no settings seeded; only with stock on does a save send an update and then
+ * finish, whether the switch was turned on or off. The
  * estimate reset screen loads setting 2013 from the server and shows its stored stock and unset
  * time. On save it sends the switch state and the new stock, toasts, and updates the shop setting
  * cache.
@@ -54,6 +55,26 @@
     @After
     public void stopSupport() {
         server.stop();
+    }
+
+    @Test
+    public void switchingTheStockWarningOffSavesItClosed() throws Exception {
+        GoodsTestSupport.setting(EnumManager.ShopSetting.STOCK, true);
+        // Seeded open, so the label, the switch and the setting row must show it before any click.
+        GoodsTestSupport.setting(EnumManager.ShopSetting.STOCK_THRESHOLD, true, 20011, "5");
+        final StockThresholdValueSettingActivity activity = Robolectric.buildActivity(StockThresholdValueSettingActivity.class).setup().get();
+        assertEquals("开启", text(activity, R.id.tv_state));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tb_state)).isToggleOn());
+        assertTrue(activity.findViewById(R.id.rl_setting).isShown());
+        assertEquals("5", text(activity, R.id.et_setting_value));
+
+        GoodsTestSupport.click(activity, R.id.tb_state);
+        assertEquals("关闭", text(activity, R.id.tv_state));
+        assertFalse(activity.findViewById(R.id.rl_setting).isShown());
+        GoodsTestSupport.click(activity, R.id.btn_save);
+        String body = server.awaitRequest(UPDATE, 1).body;
+        assertTrue(body, body.contains("\"settingCode\":2001") && body.contains("\"openStatus\":\"CLOSE\""));
+        GoodsTestSupport.await(() -> activity.isFinishing());
     }
 
     @Test
@@ -111,11 +132,12 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void savesTheEstimateResetTimeAndStock() throws Exception {
-        // Value 20131 is empty and 20132 holds 10; the test expects the time to read as not set
-        // and the stock field to show 10.
-        server.answer("shop/setting/getShopSetting/2013", "{\"settingCode\":2013,\"openStatus\":\"CLOSE\",\"shopSettingValues\":["
+    /**
+     * Opens the estimate reset screen on a stored setting 2013 with the given open status.
+     */
+    private ResetEstimateActivity openResetEstimate(String openStatus) throws Exception {
+        // Value 20131 is empty, so no time is set, and 20132 holds a stock of 10.
+        server.answer("shop/setting/getShopSetting/2013", "{\"settingCode\":2013,\"openStatus\":\"" + openStatus + "\",\"shopSettingValues\":["
                 + "{\"valueCode\":20131,\"value\":\"\"},{\"valueCode\":20132,\"value\":\"10\"}]}");
         final ResetEstimateActivity activity = Robolectric.buildActivity(ResetEstimateActivity.class).setup().get();
         // Lets the looper run first, then polls until the loaded stock reaches the field.
@@ -126,6 +148,12 @@
                 return "10".equals(((EditText) activity.findViewById(R.id.et_repertory)).getText().toString());
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void savesTheEstimateResetTimeAndStock() throws Exception {
+        ResetEstimateActivity activity = openResetEstimate("CLOSE");
         assertEquals("不设置", text(activity, R.id.tv_time));
         assertEquals("关闭", text(activity, R.id.tv_state));
 
@@ -140,4 +168,19 @@
         // After the success toast, the cached setting 2013 also holds OPEN, not just the server.
         assertEquals("OPEN", ShopSettingCache.getInstance().get("2013").getOpenStatus());
     }
+
+    @Test
+    public void switchingTheEstimateResetOffSavesItClosed() throws Exception {
+        ResetEstimateActivity activity = openResetEstimate("OPEN");
+        // The stored status must reach the label before the switch is touched.
+        assertEquals("开启", text(activity, R.id.tv_state));
+
+        GoodsTestSupport.click(activity, R.id.tb_state);
+        assertEquals("关闭", text(activity, R.id.tv_state));
+        GoodsTestSupport.click(activity, R.id.tv_bar_right);
+        String body = server.awaitRequest(UPDATE, 1).body;
+        assertTrue(body, body.contains("\"settingCode\":2013") && body.contains("\"openStatus\":\"CLOSE\""));
+        GoodsTestSupport.await(() -> "更改成功".equals(GoodsTestSupport.toast()));
+        assertEquals("CLOSE", ShopSettingCache.getInstance().get("2013").getOpenStatus());
+    }
 }
